The grade board tests only ever press the pupil's own grade button. Nothing checks that the locked grade below it really starts nothing, in the preliminary or in the final. Nothing checks that "again" replays the same grade and contest type. The final test also stops once the board accepts: it never plays the final round to a result or checks that the round is for the pupil's grade. These are the board's main promises, and a regression in any of them would pass today. The tests should cover them, and the header comment should describe what they cover.

Today the preliminary test checks that `img_lock1` is visible for a grade-2 pupil and then presses `btn_start_2`. It asserts that the question intent carries grade 2, plays 15 of 20 right, and follows "again". Its Javadoc says that only the pupil's grade starts a round, but no button other than `btn_start_2` is ever pressed. The lock being visible shows how the board looks. It does not show how the board behaves. If the board let the grade-1 button start a grade-1 round, the test would still pass.

The "again" step has a similar gap. It only asserts that the next activity is `MatchQuestionActivity`. A board or result screen that replays with the wrong grade, or that drops the contest type, passes as long as it opens the question screen. For the pupil, replaying the preliminary at another grade or as a final round would be a real bug, so the replay intent should carry grade 2 and type 1, like the first round.

The final test ends by asserting type 2 on the intent the board starts. It does not check the grade or the target class. It never plays the final round, so nothing shows that a final round started from the board reaches the result screen with its right answers counted.

I am sharpening three checks and adding one case. In the preliminary, I press `btn_start_1` before `btn_start_2` and assert that `next(s)` is null right after the locked button. The existing click on `btn_start_2` is handled synchronously, since `next(s)` is read straight after it with no wait. So I expect a rejection of the locked button to be synchronous as well, and an immediate null check is fair. The existing assertion that the following intent carries grade 2 then also confirms that no grade-1 start was queued in between. That needs `assertNull`, a new static import from JUnit's `Assert` next to `assertEquals`.

For "again", I keep the intent from `next(r)` in a local. I still assert its class, and I also assert that `bundle(again)` holds grade 2 and type 1. I expect the replay to use the same bundle layout as the first round, because the final test already reads "type" through `bundle()` from a board-started round. That is an inference, and the new assertion is what pins it down.

In the final test, after the one-slot holder captures the accepted intent, I assert that it targets `MatchQuestionActivity` and carries grade 2. I then play it with `play(startNext(MatchQuestionActivity.class, n[0]), 10)` and assert that the result is a `MatchQuestionResultActivity` with `rightCount` 10. I choose 10 rather than 20, and I do not assert `totalCount`. Nothing here tells me the final has 20 questions, as the preliminary does. Ten right answers stay valid for any final of at least ten questions, and that is the part I am sure of.

The new case covers the lock in the final. A pupil who qualified with an 18-right preliminary at grade 2 might wrongly have every grade unlocked, and that is easy to break when the final check goes to the server. The test plays `round(1, 2)` with 18 right under phase 3, opens `board(2)`, and checks the lock. It then presses `btn_start_1` and then `btn_start_2` and waits for the first started intent. The final click is asynchronous, since the existing test needs `waitFor`. So I do not assert null straight after the locked press. Instead I rely on order: the next started activity comes out oldest first, so if the first intent carries grade 2 and type 2, the locked button queued nothing before it. A closing `assertNull(next(s))` shows that exactly one round started.

Take a concrete run. In the preliminary, pressing `btn_start_1` today is never tried. With the new lines it must leave `next(s)` null, and `btn_start_2` must then give grade 2. After 15 right, "again" must now yield type 1 and grade 2, where today any question intent passes. In the final, the accepted intent already must carry type 2; now it must also carry grade 2 and lead, after 10 right, to a result with `rightCount` 10.

Last, the header comment describes each test's flow, and after these changes it would be incomplete. I reword it to mention the locked grade-1 press, the replay's grade and type, the final round being played to its result, and the new lock test in the final. The `board` helper and the `pupil` setup stay as they are, and I drop or loosen no existing assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the contest grade board for a grade-2 pupil set up in pupil(). The preliminary test starts
- * grade 2 from the board, plays 15 of 20 right with play(), and follows "again" to a fresh
- * question screen. The final test has the board turn the pupil away, then accept after an 18-right
- * preliminary.
+ * Tests the contest grade board for a grade-2 pupil set up in pupil(). The preliminary test checks
+ * that the locked grade 1 starts nothing, starts grade 2 from the board, plays 15 of 20 right with
+ * play(), and follows "again" to a fresh grade-2 preliminary question screen. The final test has
+ * the board turn the pupil away, then accept after an 18-right preliminary and play the grade-2
+ * final round to its result. A last test checks that the locked grade stays locked in the final.
  */
 package com.ralridor.susuan.student.activity.action_match;
 
@@ -19,6 +20,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MatchGradeActivityTest extends MatchScreenTest {
 
@@ -39,6 +41,9 @@
         phase(1);
         MatchGradeActivity s = board(1);
         assertEquals(View.VISIBLE, s.findViewById(R.id.img_lock1).getVisibility());
+        // The locked grade-1 button must not start a round.
+        s.findViewById(R.id.btn_start_1).performClick();
+        assertNull(next(s));
         // btn_start_2 is the grade-2 button, so the question intent must carry grade 2.
         s.findViewById(R.id.btn_start_2).performClick();
         Intent q = next(s);
@@ -51,7 +56,11 @@
         assertEquals(20, bundle(result).getInt("totalCount"));
         MatchQuestionResultActivity r = startNext(MatchQuestionResultActivity.class, result);
         r.findViewById(R.id.btn_result_again_next).performClick();
-        assertEquals(MatchQuestionActivity.class.getName(), next(r).getComponent().getClassName());
+        // "again" replays the same contest at the same grade.
+        Intent again = next(r);
+        assertEquals(MatchQuestionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, bundle(again).getInt("grade"));
+        assertEquals(1, bundle(again).getInt("type"));
     }
 
     /** In the final a pupil without a good enough preliminary is turned away; after one, the round starts. */
@@ -70,6 +79,30 @@
         Intent[] n = new Intent[1];
         waitFor(() -> (n[0] = next(s)) != null);
         assertEquals(2, bundle(n[0]).getInt("type"));
+        assertEquals(2, bundle(n[0]).getInt("grade"));
+        assertEquals(MatchQuestionActivity.class.getName(), n[0].getComponent().getClassName());
+
+        // The final round itself is played to its result screen.
+        Intent result = play(startNext(MatchQuestionActivity.class, n[0]), 10);
+        assertEquals(MatchQuestionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, bundle(result).getInt("rightCount"));
+    }
+
+    /** In the final the locked grade below the pupil's own starts nothing, even after a qualifying preliminary. */
+    @Test
+    public void finalStartsOnlyThePupilsGrade() throws Exception {
+        phase(3);
+        play(start(MatchQuestionActivity.class, round(1, 2)), 18);
+        MatchGradeActivity s = board(2);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.img_lock1).getVisibility());
+        s.findViewById(R.id.btn_start_1).performClick();
+        s.findViewById(R.id.btn_start_2).performClick();
+        Intent[] n = new Intent[1];
+        waitFor(() -> (n[0] = next(s)) != null);
+        // The first round started is the grade-2 final, so the locked button queued nothing before it.
+        assertEquals(2, bundle(n[0]).getInt("grade"));
+        assertEquals(2, bundle(n[0]).getInt("type"));
+        assertNull(next(s));
     }
 
     /**
